Simplify `replace` in the gap text buffer. Today the code that writes the new text into the chunk exists twice, once for the first edit and once for later edits, and the two copies move the chunk's gap past the text in different ways. A range outside the buffered region is handled deep inside the later-edit branch by resetting the state and calling `replace` again. This makes the method hard to follow and easy to change in only one place. The text should be written in one place, without the self-call. Resulting text, buffer state and exceptions must stay the same.

`replace` has two branches, chosen by whether `gapBuffer` is null. The first-edit branch copies the text into `chars` at `preStartWindow` and then builds a `GapChunk` whose gap already starts after that text, at `preStartWindow + text.length`. The later-edit branch reserves room, deletes the replaced range, copies the text to `buffer.gapStart` and then advances `buffer.gapStart` by `text.length`. Both do the same job, which is to write the text at the start of the gap and move the gap past it, but they express it differently.

The later-edit branch also has a third path. If the range is not inside the buffered region, it flattens the text into `original`, clears `gapBuffer`, sets `gapStart` and `gapEnd` to -1 and calls `replace` with the same arguments. The recursion goes only one level deep, because the second call finds no buffer. Its only purpose is to reach the other branch, so a reader has to go back to the top of the method to see what happens next.

I move the out-of-range check in front of the branch. `buffer` becomes a local `var`, and when the range does not fit, the code flattens the text and sets both `gapBuffer` and `buffer` to null. The ordinary `buffer == null` test then leads to the code that builds a chunk. The argument checks no longer run twice, which makes no difference, since the same arguments have already passed them.

The condition keeps its meaning. `newGapStart < 0` is the same as `start < gapStart`, and `newGapEnd > buffer.length()` becomes `end - gapStart > buffer.length()`. Suppose `gapStart` is 36 and the chunk's length is 131. `replace(0, 1, "x")` gives a relative start of -36 today, so the text is flattened and the method calls itself; in the new form 0 < 36 flattens the text and execution simply continues. A range that starts at 36 or ends at 167 stays in the chunk in both forms, because a relative start of 0 and a relative end of 131 both pass.

For the duplicated write, I let the first-edit branch build its chunk with the gap starting at `preStartWindow`, directly after the copied prefix, and store it in both `buffer` and `gapBuffer`. Both branches then finish with the gap starting where the text belongs, and one shared copy after them writes it and advances `buffer.gapStart`. With the text "abc" and both windows at 64, `defaultCapacity` is 255 and today's chunk is built with the gap from 67 to 191. In the new form it is built with the gap from 64 to 191, the text fills slots 64 to 66, and `gapStart` ends at 67 as well.

Another option is to extract a helper that copies the text and call it from both branches. That would remove the repeated copy call but leave the two ways of positioning the gap and the recursion. Moving the whole construction into its own function would mostly relocate lines without joining the two paths.

The shared write relies on `GapChunk` keeping the array it is given as `content` and its second argument as `gapStart`. The existing comment on the chunk's gap and the way later edits use these members make that very probable, but it should be checked against the class. I keep the -1 assignments, because those values stay in the fields if building the new chunk throws, for instance on an `end` past the text. The comments on the chunk's gap and on the recursive call would become false, so I rewrite them.

Tests should pin the resulting string and `length()` after a first edit, after a second edit inside the chunk, and after edits just before and just past the buffered region. Ranges that touch each boundary exactly deserve their own cases, as do an empty `text` and a pure insertion. A check of the chunk's `gapStart` after a first edit would protect the one value that is now reached in two steps.

@@ -38,7 +38,17 @@
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
 
-        val buffer = gapBuffer
+        var buffer = gapBuffer
+        if (buffer != null && (start < gapStart || end - gapStart > buffer.length())) {
+            // The range lies outside the buffered region: flatten the text and start over.
+            original = toString()
+            gapBuffer = null
+            buffer = null
+            // Building the new chunk below overwrites these.
+            gapStart = -1
+            gapEnd = -1
+        }
+
         if (buffer == null) {
             // The chunk keeps at least 128 free slots beyond the new text, and never has fewer
             // than 255 slots.
@@ -68,21 +78,15 @@
                 endIndex = lengthAfterGap
             )
 
-            text.toCharArray(
-                destination = chars,
-                destinationOffset = preStartWindow, // end of the copied prefix
-                startIndex = 0,
-                endIndex = text.length
-            )
-
-            // The chunk's own gap runs from just after the prefix and text to where the copied
-            // suffix begins.
-            gapBuffer = GapChunk(
+            // The chunk's own gap runs from the end of the copied prefix to where the copied
+            // suffix begins. The text is written into it below.
+            buffer = GapChunk(
                 chars,
-                preStartWindow + text.length,
+                preStartWindow,
                 defaultCapacity - postEndWindow,
                 1
             )
+            gapBuffer = buffer
 
             // These bound the region of original that the chunk replaces, not the chunk's internal
             // gap.
@@ -93,31 +97,15 @@
             val newGapStart = start - gapStart
             val newGapEnd = end - gapStart
 
-            if (newGapStart < 0 || newGapEnd > buffer.length()) {
-                // The range lies outside the buffered region: flatten the text and start over.
-                original = toString()
-                gapBuffer = null
-                // The recursive call rebuilds the chunk from the flattened text and overwrites
-                // these.
-                gapStart = -1
-                gapEnd = -1
-                replace(start, end, text)
-                return
-            }
-
-            // Make room for the new text, drop the replaced range, then write the text into the gap.
+            // Make room for the new text, then drop the replaced range.
             buffer.reserve(text.length - (newGapEnd - newGapStart))
             buffer.delete(newGapStart, newGapEnd)
+        }
 
-            text.toCharArray(
-                destination = buffer.content,
-                destinationOffset = buffer.gapStart,
-                startIndex = 0,
-                endIndex = text.length
-            )
-            // Move the gap past the written text, so the next insert lands right after it.
-            buffer.gapStart += text.length
-        }
+        // Either way, the chunk's gap now starts where the text belongs.
+        text.toCharArray(destination = buffer.content, destinationOffset = buffer.gapStart)
+        // Move the gap past the written text, so the next insert lands right after it.
+        buffer.gapStart += text.length
     }
 
     override fun toString(): String {
